The sliding indicator has no real notion of whether it is running. A start is queued to the view's message queue. A stop that comes before that queued start runs does not cancel it, so the indicator can keep sliding forever after a screen has said stop. Callers cannot ask whether it is animating. Changing the duration mid-run makes the slide jump. The repeating animation also stays on the indicator while the view is hidden or detached.

The indicator should keep one consistent running state that callers can query. A stop should always win. The slide should start again cleanly from the left when the view can be seen again.

Today `startAnimating` sets the duration, an endless repeat count and reverse mode on the single `TranslateAnimation`. It then posts an anonymous `Runnable` that calls `indicator.startAnimation(mAnimation)`. `stopAnimating` only calls `indicator.clearAnimation()`. Nothing records that a start was asked for, and nothing remembers the posted runnable. Because the start is deferred and the stop is immediate, the two can run in the wrong order. The stop clears nothing, and a moment later the queued runnable starts an endless slide that no later stop call knows about.

This can plausibly happen in the program. Some report screens call `setMessage("Calculating...")` and then `stopAnimating()`. Others call `startAnimating()` and probably stop once their work is done. If the work is quick and finishes in the same pass of the main loop, the stop runs first. The indicator then slides 0 to 0.8 of the parent's width and back with 2000 ms (or 1000 ms) legs, with no end. In a 500-pixel parent that is 400 pixels each way, forever. With the new lines the same sequence sets `mAnimating` to true, posts the start, then sets it to false and removes the pending callback. Nothing starts.

The fix I want is a single boolean for the wanted state, plus one runnable kept in a field so it can be removed as well as posted. I make the runnable a field initialised with the object rather than creating it in `doSetup`. That way it exists before any caller can reach `startAnimating`, and `removeCallbacks` always gets the same instance that `post` was given. When it runs, the runnable checks once more that starting is still wanted, so even a start that somehow slips past removal does nothing after a stop. A small `scheduleStart` helper removes any pending start before posting. Calling `startAnimating` twice in a row therefore queues one start rather than two.

I considered cancelling in `stopAnimating` only with `removeCallbacks` and leaving out the flag. That fixes the race, but it gives callers nothing to query. It also leaves no basis for deciding what to do when visibility changes. The flag is the state the other parts need, so it is the better root. A public `isAnimating` exposes it. It is a new method, so existing callers are unaffected.

The check the runnable makes is `canRunAnimation`. It requires the flag, `isShown()`, and a window visibility of `View.VISIBLE`. `isShown()` covers this view and all its ancestors and is false while the view is not attached. The window check covers the activity going to the background. This needs a new `android.view.View` import for the constant and for the `onVisibilityChanged` parameter type.

To follow the view's life, I override `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. The two visibility hooks share `updateRunningState`. If the indicator is not supposed to animate, it returns at once. If it can run and the indicator has no animation set, it schedules a start. If it cannot run, it drops any pending start and clears the animation. The `getAnimation() == null` test matters. `clearAnimation` nulls the reference and an endless repeat never ends on its own, so a set animation means it is still running. Without that test, every qualifying visibility change would needlessly restart a slide already in progress. On detach I drop the pending start and clear the animation, but I do not touch the flag. If the view is attached again, the window visibility hook probably fires and resumes it.

One edge case matters a lot here. `onVisibilityChanged` can probably be called from the `View` constructor when the layout sets `android:visibility`. That happens before this class's field initialisers and before `doSetup` has found `indicator`. In that state `mAnimating` is still at its default of false, so `updateRunningState` returns before it touches `indicator` or `mStartRunnable`. For `onDetachedFromWindow` I keep an explicit null check on `indicator`, because that hook does not go through the flag.

The duration setter has its own problem. Its doc comment says it updates the animation object and that `startAnimating` applies the field again. But if the animation is already running, changing the duration underneath it probably makes the position jump. The elapsed time is measured against the new length. Take a 2000 ms slide 1500 ms into a pass that is switched to 1000 ms. The elapsed time now exceeds a whole leg, so the image most likely snaps to another point and the reverse phase shifts. With the new lines, a running indicator is cleared and a fresh start is scheduled, so the next pass begins at the left edge with 1000 ms legs. When it is not running, which is how every current caller uses it before `startAnimating`, the setter behaves exactly as before. I rewrite the comment to say this. The header comment of the class gains one sentence about pausing and resuming.

What stays the same: the translation range, the -1 repeat count, `Animation.REVERSE`, the attribute reading with its 2000 ms fallback, and `setMessage`/`getMessage`. `startAnimating` still applies the current duration before it runs, as the header says. A start still goes through `post`, so the animation begins after the current layout pass just as it does today.

There is one behaviour change a caller might notice. If the view or an ancestor is hidden and shown again, or the activity goes to the background and returns, the slide now starts again from the left rather than resuming wherever the animation clock says. I think that is the more sensible look for a busy indicator, and it is what the task asks for.

A test should pin down several things. A `startAnimating` followed by `stopAnimating` before the queue runs leaves `indicator.getAnimation()` null and `isAnimating()` false after the queue drains. Two `startAnimating` calls in a row lead to a single started animation. Setting the view `GONE` while animating clears the animation but leaves `isAnimating()` true, and setting it `VISIBLE` again sets the animation once more. `setAnimationDuration(1000)` while running restarts with duration 1000, and before starting it only stores the value.

@@ -2,7 +2,8 @@
  * Shows a message and an indicator image that slides across its parent and back, driven by one
  * repeating TranslateAnimation rather than by layout changes. The message and the one-way duration
  * are read from styled attributes when the view is built. startAnimating applies the current
- * duration before it runs the animation.
+ * duration before it runs the animation. While animating is wanted, the slide is dropped when the
+ * view is hidden or detached and starts again from the left once the view can be seen.
  */
 package com.galvatix.scorecardmanager;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -26,6 +28,22 @@
 	private String mMessage = "Activity Indicator";
 	
 	private String message;
+	
+	// True from startAnimating until stopAnimating, whether or not the slide is on screen right now.
+	private boolean mAnimating = false;
+	
+	// Starts the slide only while animating is still wanted and the indicator can be seen, so a
+	// start that was posted before a stop, or while hidden, does nothing.
+	private final Runnable mStartRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (canRunAnimation()) {
+				indicator.startAnimation(mAnimation);
+			}
+		}
+		
+	};
 	
 	public RDActivityIndicator2(Context pContext) {
 		super(pContext);
@@ -81,19 +99,31 @@
         mAnimation.setRepeatCount(-1);
         mAnimation.setRepeatMode(Animation.REVERSE); 
         
-        this.post(new Runnable() {
-
-			@Override
-			public void run() {
-				indicator.startAnimation(mAnimation);
-			}
-			
-		}); 
+        // Any start still waiting in the queue is dropped first, so two calls in a row post only
+        // one start.
+        this.mAnimating = true;
+        this.scheduleStart();
+	}
+	
+	private void scheduleStart() {
+		this.removeCallbacks(mStartRunnable);
+		this.post(mStartRunnable);
+	}
+	
+	private boolean canRunAnimation() {
+		return this.mAnimating && this.isShown() && this.getWindowVisibility() == View.VISIBLE;
 	}
 	
 	public void stopAnimating() {
-		// Removes the running animation from the indicator, which ends the endless repeat.
+		// Forgets any start still waiting to run and removes the running animation from the
+		// indicator, which ends the endless repeat.
+		this.mAnimating = false;
+		this.removeCallbacks(mStartRunnable);
 		this.indicator.clearAnimation();
+	}
+	
+	public boolean isAnimating() {
+		return this.mAnimating;
 	}
 	
 	public void setMessage(String pMessage) {
@@ -107,12 +137,53 @@
 	}
 	
 	/**
-	 * Also updates the animation object, though startAnimating applies the duration from this
-	 * field again on its next call.
+	 * Also updates the animation object. If the indicator is animating, the slide starts again so
+	 * that the new duration applies from the start of a pass rather than partway through one.
 	 */
 	public void setAnimationDuration(int pAnimationDuration) {
 		this.mAnimationDuration = pAnimationDuration;
 		this.mAnimation.setDuration(this.mAnimationDuration);
+		if (this.mAnimating) {
+			this.indicator.clearAnimation();
+			this.scheduleStart();
+		}
+	}
+	
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		this.updateRunningState();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		this.updateRunningState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		this.removeCallbacks(mStartRunnable);
+		if (this.indicator != null) {
+			this.indicator.clearAnimation();
+		}
+		super.onDetachedFromWindow();
+	}
+	
+	private void updateRunningState() {
+		// Nothing to do unless animating is wanted; this also covers calls made while the view is
+		// still being built.
+		if (!this.mAnimating) {
+			return;
+		}
+		if (this.canRunAnimation()) {
+			if (this.indicator.getAnimation() == null) {
+				this.scheduleStart();
+			}
+		} else {
+			this.removeCallbacks(mStartRunnable);
+			this.indicator.clearAnimation();
+		}
 	}
 	
 }
